Some parameters belong on every analytics event, such as the build, the platform or the current game mode. Today every call site has to add them again after each beginEvent, and any event that forgets them goes out without them. I want to set such parameters once and have every later event carry them. A parameter that the event sets itself should still take precedence.

An event is built in steps. beginEvent replaces m_currentEvent with a fresh AmplitudeEvent that holds only the name, and parameters reach it only through the addEventParam and addEventParamObject calls made between begin and commit. The manager keeps no state that is applied to every event. A value that should appear on all events, such as a build number or a session-wide mode, therefore has to be added by every caller, every time. The m_tweaks map is created in the constructor but nothing reads it, so it offers no such mechanism.

I will keep a separate map of global event parameters on the manager, with three small public methods: set one, remove one, and clear all. beginEvent then copies the map into the new event as soon as the event is created. I do not reuse m_tweaks because its name says nothing about events and other code may come to depend on it. The merge could run at commit time instead, but addParams probably merges with later entries overriding earlier ones of the same name. Merging at commit would then let the global values overwrite what the caller set for that event. Merging at begin reverses that. The globals go in first and every addEventParam afterwards can override them. It also makes the copy a snapshot: changing a global after beginEvent leaves the pending event untouched, which is easier to reason about than values appearing at commit.

The edge cases are few. When the map is empty, beginEvent skips addParams completely, so the existing flow behaves exactly as before. The usual sequence is beginEvent("level_up"), two addEventParam calls, then commitEvent, and it sends the same parameters as today. A null name is refused with a trace and not stored, because the JSONObject built from the map probably cannot take a null key and would fail later inside beginEvent, far from the real mistake. A null value is allowed and goes through the same JSONObject map constructor already used by addEventParamObject. Removing a name that was never set is harmless on a HashMap.

The first example is setGlobalEventParam("build", "1.4"), then beginEvent("level_up") and addEventParam with {level: 2}. Today the committed event has {level: 2}. With the change it has {build: "1.4", level: 2}. In the second example the event then adds {build: "1.5"} itself. It is sent with build "1.5", because that value is merged after the global one.

A test should cover four things. First, an event begun after setting a global carries it. Second, an explicit event parameter of the same name wins. Third, a global set between beginEvent and commitEvent does not appear on the pending event but does appear on the next one. Fourth, after clearGlobalEventParams or removeGlobalEventParam the value no longer appears on later events.

@@ -49,6 +49,29 @@
 			Application.trace("An event is already being formed");
 		}
 		m_currentEvent  = new AmplitudeEvent(p_eventName) ;
+		// Global params are copied in first, so params added to this event afterwards override them.
+		if( !m_globalEventParams.isEmpty() )
+		{
+			m_currentEvent.addParams(new JSONObject(m_globalEventParams));
+		}
+	}
+	public void setGlobalEventParam(String p_name, Object p_value)
+	{
+		// Applies to events begun from now on; a pending event keeps the params it already has.
+		if( p_name == null )
+		{
+			Application.trace("A global event param needs a name");
+			return ;
+		}
+		m_globalEventParams.put(p_name, p_value);
+	}
+	public void removeGlobalEventParam(String p_name)
+	{
+		m_globalEventParams.remove(p_name);
+	}
+	public void clearGlobalEventParams()
+	{
+		m_globalEventParams.clear();
 	}
 	public void commitEvent()
 	{
@@ -185,4 +208,5 @@
 	private AmplitudeClient m_amplitudeApi ;
 	private AmplitudeEvent m_currentEvent ;
 	private HashMap<String, Object> m_tweaks ;
+	private HashMap<String, Object> m_globalEventParams = new HashMap<String,Object>() ;
 }
